A finished Sabaku no Sousou sweep looks and sounds the same whether it swallowed no quicksand at all or enough to reach full strength. Damage, root time and cooldown all depend on the harvest, but neither the caster nor anyone nearby gets a cue about how strong the cast was. Make the sand trail visibly heavier and the burying sound deeper as more sand is consumed, with the strongest sweeps also showing the sides of the area they cover. A sweep that consumes nothing should look and sound as it does today, and damage, root time, cooldown and targeting must not change.

When a charge completes, the sweep draws its sand trail and plays the burying sound before it deals with its targets. By that point the strength of the cast is already settled: the root duration just above is 20 plus a truncated share of 40 taken from the ratio, so a weak cast and a full one are clearly different things to be hit by. The class description says the same of damage and cooldown, which run from 25 to 150 and from 300 to 700 ticks.

None of that reaches the presentation. The trail method receives only the entity, the origin and the forward vector, so it has no means of knowing how much sand went in. Every burst sends 12 particles with a vertical offset and spread of 0.8, and the sound always plays at volume 3.0 and pitch 0.85. A player who has built up a large field of quicksand sees exactly what a player with none sees, and has to infer the difference from the enemy's health or from the length of the cooldown.

The ratio is the right thing to hand over, more so than the raw block count. It is the number the root duration already follows, so the visuals cannot drift away from the gameplay effect or keep growing after the effect has stopped growing. Passing the count would mean repeating the scaling inside the trail method, with a second place to keep in step whenever the balance changes.

I scale three things continuously. The particle count per burst goes from 12 to 36, the vertical offset and spread go together from 0.8 to 2.4, and the pitch falls from 0.85 to 0.65. The lower ends are today's values, so an empty harvest keeps its present look and sound without a special branch. I leave the volume at 3.0, because in this game volume also affects how far a sound carries, and a change in audible distance is a different matter from a deeper tone.

At a ratio of 0.28, the value the nearby comment uses to arrive at 31 root ticks, the present trail sends 12 particles per burst at a height of 0.8. With scaling, the count becomes 12 plus the truncated 6.72, which is 18, the rise becomes about 1.25, and the pitch comes to about 0.79. Across the 20 bursts that is 360 particles instead of 240: noticeably thicker, but still the same kind of trail.

At a full ratio each centre burst sends 36 particles with a rise of 2.4 and the sound plays at 0.65. From half strength upwards I also want bursts along both long sides of the sweep, 9 blocks out from the centre line, since a continuous change alone can be hard to judge in the middle of a fight. A clear threshold gives the player something to recognise at a glance. Those side bursts carry half the centre count and a narrow spread of 0.6, so they read as two edges and do not blur into the middle.

The side offset comes from the perpendicular of the forward vector, the negated z and the x, multiplied by the half width. The forward vector is meant to be horizontal and of unit length, so this lands on the edge whichever way the caster faces. With forward at +Z the offset is minus 9 on x and 0 on z, and subtracting the same offset gives the opposite side. Each burst has to look up the surface height of its own column, because the ground 9 blocks to the side may well sit higher or lower than the centre. That is why the height lookup and the particle call belong together in a small helper shared by all three lines.

Cost deserves a look. A full sweep makes 60 particle calls in place of 20 and asks for 36 plus twice 18 particles at each of the 20 steps, 1440 in total against 240 now. That happens once per completed cast, not on every tick, so I consider it acceptable. Below the threshold the number of calls stays at 20.

Nothing here feeds back into the hit. The ratio is only read, and the damage source, target collection and cooldown keep their current inputs. The kit test casts this ability through its registered instance, which keeps its name and type, so that use is unaffected. The two comments that describe what the ratio drives do need to mention the trail and the sound, or they would be incomplete.

A test should pin down both ends and the threshold: 12 particles, a rise of 0.8 and pitch 0.85 at ratio 0; 36, 2.4 and 0.65 at ratio 1; no side bursts just under 0.5 and two per step at exactly 0.5. It is also worth checking that root duration and cooldown for a given harvest are the same as before.

@@ -2,8 +2,9 @@
  * Implements a charged sand-sweep ability. Using it starts a charge, and the three charge events
  * below do the rest: start plays the animation and sound, each tick roots the caster, and end
  * either applies a short cooldown or runs the full sweep. The full sweep harvests quicksand for
- * the active kingdom, turns the harvested count into one ratio that scales damage, root time and
- * cooldown, then buries each enemy inside a forward rectangle. The only mutable state is
+ * the active kingdom, turns the harvested count into one ratio that scales damage, root time,
+ * cooldown, the sand trail and the pitch of the burying sound, then buries each enemy inside a
+ * forward rectangle. The only mutable state is
  * chargeTicks, which is reset at charge start and end and only paces the particles.
  */
 package com.garrezo.awakenawakennomi.abilities.sunasunanomi;
@@ -74,7 +75,9 @@
  * When a {@link SabakuNoOkokuAbility Kingdom} is active, the quicksand inside the
  * sweep volume (up to 12 blocks below and 4 above the feet) is handed to it to
  * consume. The more blocks consumed, the higher the damage (25 to 150), the longer
- * the root and the longer the cooldown (300 to 700 ticks). An unfinished charge
+ * the root and the longer the cooldown (300 to 700 ticks). The sand trail gets heavier
+ * and the burying sound deeper with the same count, so the strength of a sweep can be
+ * seen and heard. An unfinished charge
  * goes on a short cooldown.
  *
  * @see SabakuNoOkokuAbility
@@ -98,6 +101,20 @@
 
     private static final int MIN_ROOT_TICKS = 20;
     private static final int MAX_ROOT_TICKS = 60;
+
+    /** Sand particles in each burst of the centre trail, from an empty harvest to a full one. */
+    private static final int MIN_TRAIL_PARTICLES = 12;
+    private static final int MAX_TRAIL_PARTICLES = 36;
+    /** Height above the ground and vertical spread of each burst, scaled the same way. */
+    private static final double MIN_TRAIL_RISE = 0.8;
+    private static final double MAX_TRAIL_RISE = 2.4;
+    /** Scaling ratio from which the long sides of the sweep are drawn as well. */
+    private static final float EDGE_TRAIL_RATIO = 0.5F;
+    private static final double EDGE_TRAIL_SPREAD = 0.6;
+
+    /** Pitch of the burying sound; it drops as more sand is consumed. */
+    private static final float EMPTY_BURY_PITCH = 0.85F;
+    private static final float FULL_BURY_PITCH = 0.65F;
 
     public static final RegistryObject<AbilityCore<SabakuNoSousouAbility>> INSTANCE = AwakenRegistry.registerAbility(
             "sabaku_no_sousou", "Sabaku no Sousou", (id, name) -> {
@@ -202,8 +219,11 @@
                 // The cast truncates toward zero, so 0.28 gives 20 + 11 = 31 ticks. The root
                 // reaches 60 only at a full ratio.
                 int rootTicks = 20 + (int) (ratio * 40.0F);
-                this.spawnSweepTrail(entity, origin, forward);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) AwakenSounds.SABAKU_NO_SOUSOU_BURY.get(), SoundSource.PLAYERS, 3.0F, 0.85F);
+                this.spawnSweepTrail(entity, origin, forward, ratio);
+                // Only the pitch follows the ratio. The volume is fixed so that every sweep is
+                // heard from the same distance.
+                float pitch = EMPTY_BURY_PITCH + ratio * (FULL_BURY_PITCH - EMPTY_BURY_PITCH);
+                entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) AwakenSounds.SABAKU_NO_SOUSOU_BURY.get(), SoundSource.PLAYERS, 3.0F, pitch);
                 // One source object is shared by every target, so the logia bypass set on its
                 // handler applies to all hits of this sweep.
                 DamageSource source = this.dealDamageComponent.getDamageSource(entity);
@@ -328,21 +348,39 @@
         return found;
     }
 
-    private void spawnSweepTrail(LivingEntity entity, Vec3 origin, Vec3 forward) {
+    /**
+     * Draws the sand trail of a completed sweep. Bursts get denser and taller with the
+     * ratio, and from {@link #EDGE_TRAIL_RATIO} on both long sides are drawn too.
+     */
+    private void spawnSweepTrail(LivingEntity entity, Vec3 origin, Vec3 forward, float ratio) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         BlockParticleOption sand = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_());
+        // With ratio 0.28 this gives 12 + 6 = 18 particles per burst and a rise of about 1.25.
+        int count = MIN_TRAIL_PARTICLES + (int) (ratio * (float) (MAX_TRAIL_PARTICLES - MIN_TRAIL_PARTICLES));
+        double rise = MIN_TRAIL_RISE + (double) ratio * (MAX_TRAIL_RISE - MIN_TRAIL_RISE);
+        // Offset from the centre line to one long side, using the perpendicular (-z, x).
+        double sideX = -forward.f_82481_ * (double) SWEEP_HALF_WIDTH;
+        double sideZ = forward.f_82479_ * (double) SWEEP_HALF_WIDTH;
         // Steps 1, 3, ..., 39 give 20 bursts along the centre line.
         for (int step = 1; step <= SWEEP_LENGTH; step += 2) {
             double x = origin.f_82479_ + forward.f_82479_ * (double) step;
             double z = origin.f_82481_ + forward.f_82481_ * (double) step;
-            // Each burst sits on the top surface of its column, so the trail follows uneven
-            // terrain.
-            double y = (double) level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
             // The spread widens with distance, from about 3.7 blocks at step 1 to about 8.9 at
             // step 39, roughly tracing the sweep's full width.
             double spread = (double) SWEEP_HALF_WIDTH * (0.4 + 0.6 * (double) step / (double) SWEEP_LENGTH);
-            level.m_8767_(sand, x, y + 0.8, z, 12, spread, 0.8, spread, 0.1);
-        }
+            this.spawnTrailBurst(level, sand, x, z, count, spread, rise);
+            if (ratio >= EDGE_TRAIL_RATIO) {
+                this.spawnTrailBurst(level, sand, x + sideX, z + sideZ, count / 2, EDGE_TRAIL_SPREAD, rise);
+                this.spawnTrailBurst(level, sand, x - sideX, z - sideZ, count / 2, EDGE_TRAIL_SPREAD, rise);
+            }
+        }
+    }
+
+    private void spawnTrailBurst(ServerLevel level, BlockParticleOption sand, double x, double z, int count, double spread, double rise) {
+        // Each burst sits on the top surface of its own column, so the trail follows uneven
+        // terrain.
+        double y = (double) level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+        level.m_8767_(sand, x, y + rise, z, count, spread, rise, spread, 0.1);
     }
 
     private static Vec3 horizontalLook(LivingEntity entity) {
